The formula parser repeats the same logic in several places. The sum and product levels of the grammar are two near-identical loops that differ only in their operator characters. The test for "this character belongs to a number" is written out in two places. The node-cloning cast appears three times. The names that stand without brackets (pi, e, rnd) are buried in a chain of string comparisons. Adding an operator or a precedence level means touching several methods in parallel. The grammar should be stated once, and every formula must parse to the same tree as today.

The recursive-descent part of the parser has two methods, parseSum and parseProduct, that are the same loop. Each one reads an operand from the next tighter level. While the next token is one of its operators, it consumes that operator and builds a left-leaning node from the operand so far and a fresh operand. The only differences are the operator strings ("+" and "-" against "*", "/" and "%") and which method supplies the operand. Because the precedence is spread across method bodies, another level would mean copying the loop a third time.

I want the binary precedence as data. A static table of levels, loosest first, holds { "+", "-" } and then { "*", "/", "%" }. One method, parseLevel(level), reads the operators of that level on top of parseLevel(level + 1). Once it runs past the last level, it falls through to parseSigned. parseSum stays as a one-line entry that starts at level 0. It is the entry point for a whole formula, for bracketed sub-expressions and for function arguments, so no call site changes.

I keep the recursive shape and do not fold the levels into a precedence-climbing loop. Precedence climbing would cut a few more lines, but it would change how left-associativity is produced, and it would be harder to check against the current code. The table version builds the same trees node for node. Level 0 reads parseLevel(1), which behaves exactly like the old parseProduct, and then loops on "+" and "-" as parseSum did.

The loop conditions were written as nextIs("+") || nextIs("-") and a three-way version of it. nextIs becomes a varargs method that returns true when the next token equals any candidate. Passing a level row then reads naturally as nextIs(BINARY_LEVELS[level]). Single-argument calls such as nextIs("^") and nextIs("-") in parseSigned still compile and mean the same thing. The check uses Arrays.asList(candidates).contains, which needs the java.util.Arrays import. The end-of-input guard on position stays in front, so an exhausted token list still answers false.

The cast (AbstractNode) nodeHash.get(...).clone() appears in operation, in the constant branch and in the function branch of parsePrimary. A small create(name) helper holds it once. It clones the registered prototype just as before, so every occurrence in a formula still gets its own node. That matters because the function branch then calls setRight on the clone.

The test for a number character, Character.isDigit(c) || c == '.', is written once for the start of a number and once inside the loop that extends it in tokenize. It appears a third time in parsePrimary when a token is classified as a number. A static isNumberChar holds it. In tokenize, the number branch and the name branch are the same loop too: remember the start, advance while a predicate holds. They differ only in the predicate (number characters against Character.isLetterOrDigit). I merge them into one branch. It decides once whether the token is a name, from Character.isLetter on its first character, and picks the matching predicate for the loop. A token that starts with a letter still takes letters and digits, so "x12" stays one token. A token that starts with a digit or a dot still takes only digits and dots, so "2x1" still splits into "2" and "x1".

In parsePrimary, the constants are picked out by token.equals("pi") || token.equals("e") || token.equals("rnd"). I move those three names into a static list and test membership, so the names that take no bracketed argument sit together beside the precedence table. The following check, Character.isLetter(c) && nodeHash.containsKey(token), is left as it is. The operator prototypes live in the same map, so the letter test still stops "+" from being read as a function name.

Both new fields are static, so the per-instance state of this serializable class is unchanged. rootNode and the variables list are still the only non-transient instance fields. A deserialized parser carries the same data as before. Error messages are untouched: "Illegal symbol in formula -> ", "Unexpected end of formula." and the bracket message all come from the same places.

Two examples show the behaviour stays the same. For "8 - 2 - 1", the current code builds Minus(Minus(8, 2), 1), which evaluates to 5. With the table, level 0 reads 8 from level 1, sees "-", reads 2, builds Minus(8, 2), sees "-" again and reads 1. The result is the same tree and the same 5. For "2 * X1 + sin(pi / 2)", the lowercased tokens are 2, *, x1, +, sin, (, pi, /, 2, ). Today and afterwards this gives Plus(Multiply(2, x1), Sin(Divide(pi, 2))). The pi node comes from create("pi") once the list says it is a constant. The x1 variable is still registered in variables, so setVariables and eval reach it.

A few edge cases need checking. "e" is a constant, but "exp" is not in the list, so it still goes to the function branch and needs a bracket. "rnd" is still a constant and still gets its own clone per occurrence, so two rnd tokens give two independent nodes. A formula that ends right after an operator, such as "3 +", still fails in next with "Unexpected end of formula." when the deeper level asks for an operand. A leading minus and "^" are handled entirely in parseSigned, which only changes through the varargs nextIs it calls with one argument. So "-2^2" still comes out as -4.

A test should pin down the tree shape, not just the values. It should cover left-associativity at both levels ("8 - 2 - 1" is 5, "16 / 4 / 2" is 2 and "7 % 4 * 2" is 6). It should cover mixing across levels ("2 + 3 * 4" is 14) and each constant by name. Tokenizer cases should include "x12" against "2x1", and a number followed directly by a bracket, such as "2(". The existing error messages for an illegal character and a missing closing bracket should also be asserted, so the merged tokenizer branch cannot quietly accept more than before.

@@ -1,6 +1,7 @@
 package lt.selmera.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 public class FormulaParser extends AbstractFormulaParser {
 
 	private static final long serialVersionUID = -2563204941523470215L;
+
+	/**
+	 * Binary operators by precedence, loosest first. All of them group from left to right.
+	 */
+	private static final String[][] BINARY_LEVELS = { { "+", "-" }, { "*", "/", "%" } };
+
+	/**
+	 * Names that stand alone, without an argument in brackets.
+	 */
+	private static final List<String> CONSTANTS = Arrays.asList("pi", "e", "rnd");
 
 	/**
 	 * Root of the formula's tree. LogicalParser links it into its own tree.
@@ -91,12 +102,10 @@
 			if (Character.isWhitespace(c)) {
 				i++;
 				continue;
-			} else if (Character.isDigit(c) || c == '.') {
-				while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
-					i++;
-				}
-			} else if (Character.isLetter(c)) {
-				while (i < expression.length() && Character.isLetterOrDigit(expression.charAt(i))) {
+			} else if (isNumberChar(c) || Character.isLetter(c)) {
+				boolean name = Character.isLetter(c);
+				while (i < expression.length()
+						&& (name ? Character.isLetterOrDigit(expression.charAt(i)) : isNumberChar(expression.charAt(i)))) {
 					i++;
 				}
 			} else if ("+-*/%^()".indexOf(c) >= 0) {
@@ -109,8 +118,15 @@
 		return result;
 	}
 
-	private boolean nextIs(String token) {
-		return position < tokens.size() && tokens.get(position).equals(token);
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '.';
+	}
+
+	/**
+	 * True when the next token is any of the candidates.
+	 */
+	private boolean nextIs(String... candidates) {
+		return position < tokens.size() && Arrays.asList(candidates).contains(tokens.get(position));
 	}
 
 	private String next() throws Exception {
@@ -126,27 +142,36 @@
 		}
 	}
 
+	/**
+	 * A new copy of the prototype registered under name.
+	 */
+	private AbstractNode create(String name) {
+		return (AbstractNode) nodeHash.get(name).clone();
+	}
+
 	private AbstractNode operation(String op, AbstractNode left, AbstractNode right) {
-		AbstractNode node = (AbstractNode) nodeHash.get(op).clone();
+		AbstractNode node = create(op);
 		node.setLeft(left);
 		node.setRight(right);
 		return node;
 	}
 
 	private AbstractNode parseSum() throws Exception {
-		AbstractNode node = parseProduct();
-		while (nextIs("+") || nextIs("-")) {
+		return parseLevel(0);
+	}
+
+	/**
+	 * Reads the operators of BINARY_LEVELS[level] over everything that binds tighter; past the
+	 * last level come signed operands.
+	 */
+	private AbstractNode parseLevel(int level) throws Exception {
+		if (level == BINARY_LEVELS.length) {
+			return parseSigned();
+		}
+		AbstractNode node = parseLevel(level + 1);
+		while (nextIs(BINARY_LEVELS[level])) {
 			String op = next();
-			node = operation(op, node, parseProduct());
-		}
-		return node;
-	}
-
-	private AbstractNode parseProduct() throws Exception {
-		AbstractNode node = parseSigned();
-		while (nextIs("*") || nextIs("/") || nextIs("%")) {
-			String op = next();
-			node = operation(op, node, parseSigned());
+			node = operation(op, node, parseLevel(level + 1));
 		}
 		return node;
 	}
@@ -179,7 +204,7 @@
 			return node;
 		}
 		char c = token.charAt(0);
-		if (Character.isDigit(c) || c == '.') {
+		if (isNumberChar(c)) {
 			return new Number(token);
 		}
 		if (FormulaUtil.isVariable(token)) {
@@ -187,13 +212,13 @@
 			variables.add(variable);
 			return variable;
 		}
-		if (token.equals("pi") || token.equals("e") || token.equals("rnd")) {
-			return (AbstractNode) nodeHash.get(token).clone();
+		if (CONSTANTS.contains(token)) {
+			return create(token);
 		}
 		if (Character.isLetter(c) && nodeHash.containsKey(token)) {
 			// Functions read their argument from the right side.
 			expect("(");
-			AbstractNode function = (AbstractNode) nodeHash.get(token).clone();
+			AbstractNode function = create(token);
 			function.setRight(parseSum());
 			expect(")");
 			return function;
